The click handler that serves our fragments and sheets is hard to follow where the service sheet is confirmed and the address sheet is saved. Both actions are written out in full inside the routing switch. The address one looks up the email field three times, repeats the same long trimming expression for every field, and uses integers as yes/no flags. Make the handler read as routing at those two places, with each sheet's work separate and each rule of the address form stated once. Users and callers must notice nothing: same indexes, results, order and failures.

The job of onClick is to pick an action from caseIndex, and at two places it does far more than that. Case 6 posts the chosen service, notifies a listener and closes the sheet. Case 7 validates an email, checks the stored address, reads seven text fields and a country code picker, builds an AddressDetailsModel, hands it over and closes the sheet. To learn what index 7 does, I have to read all of that with the switch still in my head.

Case 7 is the worse of the two. The expression that finds a SimpleEditText, takes its text, turns it into a string and trims it is spelled out on every line that touches a field. The email goes through it three times: once to measure its length, once to validate it and once to store it. Nothing is wrong with the result, but anyone who changes how the email is read has to find all three places and keep them in step.

The conditions also hide simple rules. The email check compares (length == 0 ? 1 : 0) with 0, which only means that the trimmed email is not empty. The phone line turns a length test into 0 or the local named one, then compares that with 0 to choose between the picker's number and an empty string. Both are correct, and both need working out on paper before I trust them.

There is a smaller leak at the top of the method. The local defaultString is always null, and its purpose is to be the fallback for the address text in case 7, so a detail of one form sits above the whole switch. The index local beside it merely copies a final field. Once the address work has its own place, neither is needed, and the switch can look at caseIndex directly.

I give each of the two sheets a private static method, confirmService and saveAddress, taking the sheet in its real type. The cases keep their casts, so a wrong host still fails at the same point with ClassCastException, and then make one call and return. Static suits them because neither needs anything from the listener except the sheet it is given.

I considered separate listener classes for the two sheets, which would take them out of the switch altogether. That reaches beyond this class: the next button of ServiceOptionBottomSheet constructs this listener with 6 and the save button of AddressDetailsBottomSheet constructs it with 7. Those numbers and the constructor have to keep working as they are, so the separation belongs behind the switch, where no caller has to know about it.

Within the address work I split along its own seams. saveAddress decides whether the form may be saved and what happens afterwards. readAddress turns the sheet into a model. readPhoneNumber holds the one field with a rule of its own, and trimmedText holds the lookup and the trimming. I keep trimmedText tied to AddressDetailsBottomSheet instead of widening it to any fragment, because the lookup method it calls is the sheet's own and this form is all it has to serve.

The trimming itself must not drift. I keep StringsKt.trim rather than switch to String.trim, because the two do not agree on every whitespace character, and a user's pasted text could then be stored differently. String.valueOf around getText stays for the same reason: it is part of how the text is read now, and there is no cause to reconsider it here.

Take an email field holding three spaces. At present the trimmed length is 0, the inner conditional gives 1, the comparison 1 == 0 is false, and the click goes on to save an empty email. In the new form email is "", email.isEmpty() is true, the negated test is false, and the same empty email is saved. With "abc" the length is 3, the inner conditional gives 0, and isValidEmail decides; the new condition asks the same question of the same text. Assuming it rejects "abc", the error view appears and the sheet stays open either way.

The phone works out the same way. For a field of blanks, the present line takes 0 <= 0, picks 0, finds 0 != 0 false and stores an empty string; readPhoneNumber returns an empty string as soon as the trimmed text is empty. For "917" the length 3 makes it pick one, 1 != 0 is true, and getFullNumber supplies the value. The new method reaches that same call. The typed digits themselves still serve only as the sign that a number is wanted.

The null checks need care, because they are part of what the sheet relies on. Today a missing address gives a null addressType, and requireNonNull throws NullPointerException; a missing type or a missing address text throws as well. Checking sheet.address first, then its type, then its text, gives the same exception type in all three situations. The checks also remain behind the email validation, so an invalid email still shows its message before a missing address can surface.

For the service sheet, the order carries the meaning. The service is checked before anything is posted, the sticky event goes out before the listener hears of it, and the sheet closes last. confirmService keeps that sequence, the "service" tag and the optional listener. The comment that explains why the event is sticky moves along with the code, since the reason for it has not changed.

The comments need the same attention as the code. The notes on the optional email, the picker's full number, the trimmed fields and the always empty last argument are all still true, so they go to the method that now holds each rule. The description at the top of the file gains a sentence saying where these two actions live, because a reader who finds only a single call in the case should know where to look next.

A test should pin down the outcomes rather than the new shape. For index 7, a padded value such as " 3 " in the floor field should reach the listener as "3", a blank phone should give an empty string, a rejected email should show the error with neither a listener call nor a dismissal, and a blank email should be saved. For index 6, it should check that the event is posted before the listener runs and that a missing service throws with nothing posted. Such tests should hold equally for the present code and for the new one, which is the property I care about most here.

@@ -5,7 +5,8 @@
  * and asking the view model again, close or pop screens, launch a contact picker, or collect form
  * input into models. That input is passed back to a listener or posted on the event bus. Any index
  * outside 0 to 10 falls through to the sign-up branch, so such values still cast to
- * SignUpFragment.
+ * SignUpFragment. The service sheet and address sheet actions have methods of their own after
+ * onClick; every other action runs inside its case.
  */
 package app.ui.click;
 
@@ -84,9 +85,7 @@
 
     @Override
     public final void onClick(View view) {
-        int index = caseIndex;
-        String defaultString = null;
-        switch (index) {
+        switch (caseIndex) {
             case 0: {
                 // Dismisses the host's current snackbar if one is stored; with none, the click
                 // does nothing.
@@ -172,65 +171,12 @@
             case 6: {
                 ServiceOptionBottomSheet host6 = (ServiceOptionBottomSheet) fragment;
                 int defaultPosition = ServiceOptionBottomSheet.DEFAULT_POSITION;
-                // The chosen service is posted as a sticky event tagged service, so subscribers
-                // that register later still receive it; requireNonNull throws before posting if no
-                // service is set. The listener is notified before the sheet dismisses itself.
-                EventBus eventBus = EventBus.getDefault();
-                ServiceModel service = host6.service;
-                Objects.requireNonNull(service);
-                eventBus.postSticky(new MessageEvent("service", service));
-                ActionListener listener = host6.listener;
-                if (listener != null) {
-                    listener.onAction();
-                }
-                host6.dismissAllowingStateLoss();
+                confirmService(host6);
                 return;
             }
             case 7: {
                 AddressDetailsBottomSheet host7 = (AddressDetailsBottomSheet) fragment;
-                // Email is optional: a blank trimmed value passes, while a non-blank one must pass
-                // isValidEmail or the error text is shown and the click stops.
-                int length = StringsKt.trim(String.valueOf(((SimpleEditText) host7.findCachedViewById(R.id.emailEditText)).getText())).toString().length();
-                int one = 1;
-                if ((length == 0 ? 1 : 0) == 0 && !ViewUtils.isValidEmail(StringsKt.trim(String.valueOf(((SimpleEditText) host7.findCachedViewById(R.id.emailEditText)).getText())).toString())) {
-                    SimpleTextView emailErrorView = (SimpleTextView) host7.findCachedViewById(R.id.emailErrorTextView);
-                    ViewUtils.show(emailErrorView);
-                    return;
-                }
-                // Type and address text are copied from the sheet's existing address;
-                // requireNonNull throws if either is missing, so the sheet must hold an address
-                // with both set.
-                AddressDetailsModel address = host7.address;
-                Integer addressType;
-                if (address == null) {
-                    addressType = null;
-                } else {
-                    addressType = address.addressType;
-                }
-                Objects.requireNonNull(addressType);
-                int intValue = addressType;
-                AddressDetailsModel selectedAddress = host7.address;
-                String addressText = selectedAddress != null ? selectedAddress.address : defaultString;
-                Objects.requireNonNull(addressText);
-                String block = StringsKt.trim(String.valueOf(((SimpleEditText) host7.findCachedViewById(R.id.blockEditText)).getText())).toString();
-                String floor = StringsKt.trim(String.valueOf(((SimpleEditText) host7.findCachedViewById(R.id.floorEditText)).getText())).toString();
-                String room = StringsKt.trim(String.valueOf(((SimpleEditText) host7.findCachedViewById(R.id.roomEditText)).getText())).toString();
-                String fullName = StringsKt.trim(String.valueOf(((SimpleEditText) host7.findCachedViewById(R.id.fullNameEditText)).getText())).toString();
-                // The phone is the picker's full number, country code included, only when the
-                // trimmed phone field is non-empty; otherwise an empty string is stored.
-                String phoneNumber = (StringsKt.trim(String.valueOf(((SimpleEditText) host7.findCachedViewById(R.id.phonenumberEditText)).getText())).toString().length() <= 0 ? 0 : one) != 0 ? ((CountryCodePicker) host7.findCachedViewById(R.id.countryCodeCodePicker)).getFullNumber() : "";
-                String email = StringsKt.trim(String.valueOf(((SimpleEditText) host7.findCachedViewById(R.id.emailEditText)).getText())).toString();
-                String note = StringsKt.trim(String.valueOf(((SimpleEditText) host7.findCachedViewById(R.id.noteEditText)).getText())).toString();
-                // All entered fields are trimmed before being packed, and the last constructor
-                // argument is always an empty string.
-                AddressDetailsModel result = new AddressDetailsModel(intValue, addressText, block, floor, room, fullName, phoneNumber, email, note, "");
-                // The result goes to the factory listener if one is set, and the sheet dismisses
-                // itself either way.
-                ItemListener factory = host7.factory;
-                if (factory != null) {
-                    factory.onItemChosen(result);
-                }
-                host7.dismissAllowingStateLoss();
+                saveAddress(host7);
                 return;
             }
             case 8: {
@@ -272,4 +218,81 @@
             }
         }
     }
+
+    /**
+     * Publishes the service chosen in the sheet, notifies the sheet's listener and closes it.
+     */
+    private static void confirmService(ServiceOptionBottomSheet sheet) {
+        // The chosen service is posted as a sticky event tagged service, so subscribers that
+        // register later still receive it; requireNonNull throws before posting if no service is
+        // set. The listener is notified before the sheet dismisses itself.
+        ServiceModel service = Objects.requireNonNull(sheet.service);
+        EventBus.getDefault().postSticky(new MessageEvent("service", service));
+        ActionListener listener = sheet.listener;
+        if (listener != null) {
+            listener.onAction();
+        }
+        sheet.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Validates the address form and hands the entered address back, or shows the email error and
+     * leaves the sheet open.
+     */
+    private static void saveAddress(AddressDetailsBottomSheet sheet) {
+        // Email is optional: a blank trimmed value passes, while a non-blank one must pass
+        // isValidEmail or the error text is shown and the click stops.
+        String email = trimmedText(sheet, R.id.emailEditText);
+        if (!email.isEmpty() && !ViewUtils.isValidEmail(email)) {
+            SimpleTextView emailErrorView = (SimpleTextView) sheet.findCachedViewById(R.id.emailErrorTextView);
+            ViewUtils.show(emailErrorView);
+            return;
+        }
+        AddressDetailsModel result = readAddress(sheet, email);
+        // The result goes to the factory listener if one is set, and the sheet dismisses itself
+        // either way.
+        ItemListener factory = sheet.factory;
+        if (factory != null) {
+            factory.onItemChosen(result);
+        }
+        sheet.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Builds the address from the form; email is the trimmed value that was already validated.
+     */
+    private static AddressDetailsModel readAddress(AddressDetailsBottomSheet sheet, String email) {
+        // Type and address text are copied from the sheet's existing address; requireNonNull
+        // throws if either is missing, so the sheet must hold an address with both set.
+        AddressDetailsModel address = Objects.requireNonNull(sheet.address);
+        int addressType = Objects.requireNonNull(address.addressType);
+        String addressText = Objects.requireNonNull(address.address);
+        String block = trimmedText(sheet, R.id.blockEditText);
+        String floor = trimmedText(sheet, R.id.floorEditText);
+        String room = trimmedText(sheet, R.id.roomEditText);
+        String fullName = trimmedText(sheet, R.id.fullNameEditText);
+        String phoneNumber = readPhoneNumber(sheet);
+        String note = trimmedText(sheet, R.id.noteEditText);
+        // The last constructor argument is always an empty string.
+        return new AddressDetailsModel(addressType, addressText, block, floor, room, fullName, phoneNumber, email, note, "");
+    }
+
+    /**
+     * Returns the picker's full number, country code included, or an empty string when the trimmed
+     * phone field is empty.
+     */
+    private static String readPhoneNumber(AddressDetailsBottomSheet sheet) {
+        if (trimmedText(sheet, R.id.phonenumberEditText).isEmpty()) {
+            return "";
+        }
+        return ((CountryCodePicker) sheet.findCachedViewById(R.id.countryCodeCodePicker)).getFullNumber();
+    }
+
+    /**
+     * Returns the trimmed content of one of the address sheet's text fields.
+     */
+    private static String trimmedText(AddressDetailsBottomSheet sheet, int viewId) {
+        SimpleEditText field = (SimpleEditText) sheet.findCachedViewById(viewId);
+        return StringsKt.trim(String.valueOf(field.getText())).toString();
+    }
 }
